A new user's consent can be lost after registration. The consent is sent to the terms server once, when registration is confirmed, and if that request fails it is only logged. Nothing on the device remembers it. The server then never learns that the user accepted, and the user is asked again at the next login.

Registration consent should stay on the device until the server confirms it, and be sent again the next time the app starts. Consents the server has taken must not be resent, and a newer consent must not be discarded.

Today `onConfirmRegistration` calls `accept` with the user name and `newUserChecked` and passes no success listener. `accept` posts `slug`, `username` and `checked` to `serverUrl + "accept"`, and its error listener only calls `MyLogger.logErr("accept failed " + error)`. That is the only attempt. A dropped connection or a server error loses the acceptance for good, even though the user did accept on the page.

This matters more here than in the other uses of `accept`. When the activity calls `accept` for a login, it passes a `done` listener, and without success the user simply doesn't get through, so they try again. At registration nothing waits on the answer. The app goes on as if consent were recorded, and the server disagrees.

The fix is to write the registration acceptance to `SharedPreferences` before sending it, and delete it only when the server answers with success. To resend, I need a moment when the app starts and a `Context` is at hand. `setSlug(Context, String)` fits: it already takes a context but ignores it, and the main activity calls it at start with the app's slug. So `setSlug` stores the slug as before and then sends every acceptance still pending.

I considered making `accept` itself queue every failed call. I'm rejecting that. The activity's login path already reacts to failure by withholding its result, and queuing those calls too would send acceptances the user never finished. So only `onConfirmRegistration` uses the stored path, and `accept` keeps its signature and behaviour.

To share the request code, I move the body of `accept` into a private `post(context, requestSlug, username, checked, done)`, and `accept` becomes a one-line call with a null `requestSlug`. In `getParams`, a null `requestSlug` still means the static `slug` read when Volley writes the body, as the comment there says. Any other value is sent as given. Callers of `accept` therefore send exactly what they send now.

A stored acceptance must carry the slug it belongs to. The field could change between registration and the next start, even if it probably doesn't in practice. So `onConfirmRegistration` now reads `slug` once, when the user confirms, and uses it both in the stored entry and in the request. Before, the request read the field when Volley wrote the body. In practice that is the same value a moment later.

For storage I use one preferences file, `tcpp_pending_accepts`. The key is `Uri.encode(slug) + "&" + Uri.encode(username)` and the value is the `checked` string. `Uri.encode` escapes `&`, so splitting the key with `split("&", 2)` and decoding both halves gives back slug and user name exactly. An empty slug or user name still gives two parts, because a positive limit keeps the trailing empty string. No new library is needed: `Uri` is already imported, and only `SharedPreferences` is a new import. The server protocol does not change. The same three form fields go to the same `accept` path, so the server sees nothing new.

Keying by slug and user name means a second registration acceptance for the same user replaces the first, which is what I want. It also creates a race: an older request may succeed after a newer value was stored. So the success listener removes the key only if the stored value still equals the `checked` it sent. I compare as `stored != null && stored.equals(checked)`. That comparison also holds if `checked` is null, because `putString` with a null value clears the key rather than storing null.

I use `getApplicationContext()` for the preferences, and for Volley in the resend path. The listener may run after the registering activity is gone, and it should not keep that activity alive. Writes use `apply()`. The entry is written before the request is queued, so if the process dies while the request is in flight, the acceptance is still on disk for the next `setSlug`.

An example with the present lines: slug "pet", user "a b", `newUserChecked` "[1]", and the post fails. The log gets "accept failed …" and nothing else happens. With the new lines, the preferences hold key "pet&a%20b" with value "[1]". On the next start, `setSlug` finds that entry and posts slug "pet", username "a b" and checked "[1]". On success the entry is removed. If the user registers again before that and confirms "[2]", the key now holds "[2]". When the older "[1]" request later succeeds, it leaves "[2]" in place, and "[2]" is sent on its own.

There are some edge cases. If `setSlug` runs twice in quick succession, a pending entry may be posted twice. The server stores acceptance per slug and user, so a repeated identical post probably does no harm. A malformed key or a non-string value in the file is skipped rather than thrown on. `setSlug` with nothing pending makes no request, so the test that points `serverUrl` at a mock server sees no extra traffic from start-up.

A test should pin down three things. First, a failed registration post leaves an entry, and a following `setSlug` posts it with the stored slug, not the current one. Second, a successful post clears it. Third, a success for an older `checked` does not remove a newer stored value. The doc comment on `onConfirmRegistration` changes to say that the acceptance is kept until the server confirms it, and the comment claiming failures only reach the log goes away.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -38,8 +39,14 @@
     static boolean newUserAgreed = false;
     static String newUserChecked = "[]";
 
+    /** Registration acceptances the server has not yet confirmed, keyed by slug and user name. */
+    private static final String PENDING_PREFS = "tcpp_pending_accepts";
+
     public static void setSlug(Context context, String slug) {
         TCAndPP.slug = slug;
+        // The app sets its slug when it starts, which is when registration acceptances that did
+        // not reach the server are sent again.
+        sendPending(context);
     }
 
     /** Delivers request code 666 to activity: RESULT_OK once the user has accepted the terms. */
@@ -58,10 +65,14 @@
         return newUserAgreed;
     }
 
-    /** Records on the server the acceptance the new user gave at registration. */
+    /**
+     * Records on the server the acceptance the new user gave at registration. The acceptance is
+     * kept on the device until the server confirms it; if the request fails, setSlug sends it again.
+     */
     public void onConfirmRegistration(Activity activity, String username) {
-        // No success listener is given; a failure only reaches the log.
-        accept(activity, username, newUserChecked, null);
+        String requestSlug = slug;
+        keepPending(activity, requestSlug, username, newUserChecked);
+        sendPendingOne(activity, requestSlug, username, newUserChecked);
     }
 
     public void readTC(Activity activity, String username, String lang) {
@@ -92,6 +103,15 @@
      * Errors only reach the log, so done is called just on success.
      */
     static void accept(Context context, final String username, final String checked, Response.Listener<String> done) {
+        post(context, null, username, checked, done);
+    }
+
+    /**
+     * Posts an acceptance. A null requestSlug sends the slug field as it stands when Volley writes
+     * the body; any other value is sent as given.
+     */
+    private static void post(Context context, final String requestSlug, final String username, final String checked,
+                             Response.Listener<String> done) {
         VolleySingleton.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST, serverUrl + "accept",
                 done, new Response.ErrorListener() {
                     @Override
@@ -101,14 +121,54 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Built when Volley writes the body, so slug is the static field's value at send
-                // time.
+                // Built when Volley writes the body, so without a requestSlug the slug is the static
+                // field's value at send time.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("slug", slug);
+                params.put("slug", requestSlug != null ? requestSlug : slug);
                 params.put("username", username);
                 params.put("checked", checked);
                 return params;
             }
         });
     }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Uri.encode escapes "&", so the key splits back into slug and user name. */
+    private static String pendingKey(String requestSlug, String username) {
+        return Uri.encode(requestSlug) + "&" + Uri.encode(username);
+    }
+
+    private static void keepPending(Context context, String requestSlug, String username, String checked) {
+        pendingPrefs(context).edit().putString(pendingKey(requestSlug, username), checked).apply();
+    }
+
+    private static void sendPending(Context context) {
+        Map<String, ?> pending = pendingPrefs(context).getAll();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String[] key = entry.getKey().split("&", 2);
+            if (key.length == 2 && entry.getValue() instanceof String) {
+                sendPendingOne(context, Uri.decode(key[0]), Uri.decode(key[1]), (String) entry.getValue());
+            }
+        }
+    }
+
+    private static void sendPendingOne(Context context, final String requestSlug, final String username,
+                                       final String checked) {
+        final Context appContext = context.getApplicationContext();
+        post(appContext, requestSlug, username, checked, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                String key = pendingKey(requestSlug, username);
+                SharedPreferences prefs = pendingPrefs(appContext);
+                // A newer acceptance for the same user may have replaced this one meanwhile.
+                String stored = prefs.getString(key, null);
+                if (stored != null && stored.equals(checked)) {
+                    prefs.edit().remove(key).apply();
+                }
+            }
+        });
+    }
 }
